SessionManager lets proxies be registered but never removed. When a proxy is taken out of service, it stays in the set that start requests use. A session waiting on that failed proxy stays pending indefinitely, and its callback is never answered. Callers need a way to withdraw a proxy. Any recovery that was waiting only on that proxy should then end with a failure report instead of hanging.

Today a proxy enters `proxyResults` through `registerProxy` and stays there for the manager's lifetime. A session only waits on proxies in `failedProxies`, and there are only two ways out of that set. Either `updateProxyResult` reports `null`, which ends the session through `abortRecoveryIfFailed` once the set is empty, or it reports `true`, which tries `runSessionOnProxy`. If a proxy is shut down, it will probably never report again. A session with that proxy in `failedProxies` then keeps `activeSession` set forever. Every later `start` call falls into the "another session is active" path and is answered with `onSuccess` without running. So one dead proxy silently disables the manager.

I want a public `unregisterProxy` counterpart to `registerProxy`. It removes the proxy from `proxyResults`, so later `start` calls neither run on it nor wait on it. If the proxy was in `failedProxies`, it is also removed from there, followed by `abortRecoveryIfFailed`. That method already has exactly the semantics I need: it ends the session with `onFailure` only when no failed proxy remains. An alternative is to have callers report `null` through `updateProxyResult` before they go away. That would leave the proxy registered with a null result, and it would mean "no result yet" rather than "gone", so a real removal is cleaner. I make the method `synchronized` like `updateProxyResult`, because both touch `failedProxies` and `activeSession`.

There are a few edge cases. A null or unknown proxy is ignored, mirroring `registerProxy`. A proxy that is ready or has no result is simply dropped and the active session is untouched, because the session never waits on such proxies. I do not detach the proxy, since the manager has no detach operation to call. A proxy that still reports afterwards is harmless: `updateProxyResult` already ignores proxies not in `proxyResults`. Registering the same proxy again works as before, starting with a null result and attaching again. The field comment on `failedProxies` says only a successful run clears it. Removal now also shrinks it, so that comment needs to say so.

Here is an example. A session is active with `failedProxies` holding A and B. Today nothing but a later report from A or B can move it. With the new method, unregistering A leaves only B in the set, and the session keeps waiting. Unregistering B then empties the set, so the callback gets `onFailure`, `activeSession` becomes null, and the next `start` runs normally. Unregistering a ready proxy C while no session is active just means the next `start` no longer tries C. If no other proxy is ready or failed, that start is answered with `onSuccess`, as the existing fallthrough does.

A test should pin down several things. Unregistering the last awaited failed proxy triggers exactly one `onFailure`, and a following `start` is processed rather than short-circuited. Unregistering one of two awaited proxies triggers nothing. A later `updateProxyResult` from a removed proxy has no effect.

@@ -31,7 +31,8 @@
     private ActiveSession activeSession = null;
 
     /**
-     * Non-empty only while activeSession is set. A successful run clears it.
+     * Non-empty only while activeSession is set. A successful run clears it, and unregistering a
+     * proxy removes that proxy from it.
      */
     private Set<SessionProxy> failedProxies = new HashSet<SessionProxy>();
 
@@ -164,6 +165,23 @@
 
             // bind to proxy
             proxy.attach(this);
+        }
+    }
+
+    /**
+     * Removes a proxy so it is no longer used for start requests. If the active session was
+     * waiting on it and no other failed proxy remains, the session ends with onFailure.
+     */
+    public synchronized void unregisterProxy(SessionProxy proxy) {
+        // Null and unknown proxies are ignored. Later results from a removed proxy are ignored by
+        // updateProxyResult.
+        if (proxy != null && proxyResults.containsKey(proxy)) {
+            proxyResults.remove(proxy);
+
+            // The active session can no longer wait on this proxy.
+            if (failedProxies.remove(proxy)) {
+                abortRecoveryIfFailed();
+            }
         }
     }
 
